When the high threshold line sits close to the top of the wear trend graph, the shaded high area does not reach the line and leaves an unshaded strip above it. The high area should always end exactly at the high threshold line and be at least the minimum threshold area height, extending above the plot's top when needed. Areas already taller than the minimum should look as they do now.

The measuring branch for `HIGH_AREA` gives the child a fixed height of `highThresholdY.toInt()`, clamped only at zero. The placement branch then computes the top of the area as `highThresholdY.toInt()` minus the larger of `placeable.height` and `WEAR_MIN_THRESHOLD_AREA_HEIGHT` in pixels. The minimum is therefore applied to the position but never to the size. Whenever the measured height is smaller than the minimum, the area moves up by the difference without growing to fill it, so its bottom edge ends above the line.

Take a line at y 20 and a minimum that converts to 30 pixels. Today the child is measured 20 pixels high and placed at -10, so it covers -10 to 10, and the 10 pixels directly above the line stay unshaded. With the minimum applied during measurement, the child is 30 pixels high and is still placed at 20 - 30 = -10, so it covers -10 to 20 and touches the line. With the line at y 80, both versions measure 80 and place the area at 0, so a graph with enough room above the line does not change.

I could instead drop the minimum from the placement, which would put the 20 pixel area at 0 and also close the gap. However, the constant's name and its use here show that the area is meant to have a minimum height, and that option would leave only a thin strip when the line is near the top. Enforcing the minimum where the child is measured respects that intent and keeps the top edge where it is today. After that, `placeable.height` already contains the minimum, so the placement can subtract it directly. That leaves one place that decides the height, and size and position cannot disagree again.

The extreme case is a line at y 0. The present code measures a height of 0 and places the area at -30, so there is nothing to shade. The new code gives a 30 pixel area from -30 to 0, which lies entirely above the plot's top. Whether that part is actually drawn depends on clipping further up and on when the area slot is reserved, which still has to be checked on a device. A converted value below zero also ends up with the minimum height, so the existing zero clamp on the height is no longer needed as long as the minimum is not negative, which it presumably never is.

The width limit and the horizontal start at `-paddingForFullWidth` stay as they are, and so does the measuring of the line itself. The comments at both spots describe the old height and the old placement rule, so they have to change with the code. A layout test should pin down that the bottom of the high area equals the line's y for a line nearer to the top than the minimum, for one exactly at the minimum, and for one well below it. It should also check that the height never drops under the minimum.

@@ -312,13 +312,19 @@
                                 )
                             ) {
                                 // The high area spans from the top of the plot down to the
-                                // threshold line, so its height equals highThresholdY; its width
-                                // may reach the full screen width to cover both side paddings.
+                                // threshold line, but is never shorter than
+                                // WEAR_MIN_THRESHOLD_AREA_HEIGHT. Example: a line at 20px with a
+                                // minimum of 30 gives a height of 30, and the extra 10px extend
+                                // above the plot's top. Its width may reach the full screen width
+                                // to cover both side paddings.
+                                val highAreaHeight = highThresholdY.toInt().coerceAtLeast(
+                                    WEAR_MIN_THRESHOLD_AREA_HEIGHT.toPx().toInt()
+                                )
                                 measurable.measure(
                                     constraints.copy(
                                         maxWidth = width.coerceAtLeast(0),
-                                        minHeight = highThresholdY.toInt().coerceAtLeast(0),
-                                        maxHeight = highThresholdY.toInt().coerceAtLeast(0),
+                                        minHeight = highAreaHeight,
+                                        maxHeight = highAreaHeight,
                                     )
                                 )
                             } else {
@@ -449,18 +455,16 @@
                             indexMap.matchIndex(
                                 EgvPlotElementIndex.HIGH_AREA, index
                             ) || indexMap.matchIndex(EgvPlotElementIndex.HIGH_LINE, index) -> {
-                                // The area is placed above the line by the larger of its height
-                                // and WEAR_MIN_THRESHOLD_AREA_HEIGHT. Example: line at 20px,
-                                // height 20 and minimum 30 place it at y -10.
+                                // The area's bottom edge sits on the line. Its measured height
+                                // already includes the minimum. Example: line at 20px and height
+                                // 30 place it at y -10, so it covers -10 to 20.
                                 if (indexMap.matchIndex(
                                         EgvPlotElementIndex.HIGH_AREA,
                                         index
                                     )
                                 ) placeable.place(
                                     -paddingForFullWidth,
-                                    highThresholdY.toInt() - placeable.height.coerceAtLeast(
-                                        WEAR_MIN_THRESHOLD_AREA_HEIGHT.toPx().toInt()
-                                    )
+                                    highThresholdY.toInt() - placeable.height
                                 )
                                 else {
                                     // The line starts left of the plot by the full-width padding.
